The carousel decoration can never draw anything. Its list of privacy policy links is an unmodifiable wrapper around an empty list that nothing else can reach, so there is no way to give it entries. Even if entries existed, every line would get the same magenta colour and be drawn at the same spot on the edge, stacking into what looks like one line.

It should be possible to supply the links. Each link should then get its own visible line: colours should run from magenta towards blue across the list, and each line should sit beside the previous one rather than on top of it.

Right now `items` is built as `Collections.unmodifiableList(new ArrayList<>())`. The inner ArrayList is anonymous, so no code anywhere can add to it, and the wrapper refuses changes. The loop in `b` therefore runs zero times on every pass. Apart from setting the stroke width, the whole drawing path is unreachable.

The fix has to keep `items` exactly as callers would see it: a public final `List<PrivacyPolicyLink>` that cannot be modified. I will keep the field and its type. It will become an unmodifiable view over a private backing ArrayList declared just above it, so the initialiser order is correct. A new public `setItems(List<PrivacyPolicyLink>)` clears the backing list and copies the argument into it. Callers still cannot mutate `items` directly, and the view now reflects whatever was last passed in. Copying means later changes to the caller's own list do not leak in until `setItems` is called again. The decoration does not own the RecyclerView, so the caller still has to invalidate the item decorations for a new set to appear. I will say that in the method's doc comment rather than storing a reference to the parent.

I could also drop `final` and make `items` assignable. That would change the field's contract for anything that reads it. Exposing the backing list directly would let outside code change it in the middle of a draw. The view plus setter avoids both problems.

Once entries can exist, two further problems appear in `b`. First, the colour blend always uses ratio 0. `inverseRatio` is `1.0f - 0.0f`, and the blue terms are multiplied by `0.0f`, so every line comes out exactly -65281, which is magenta. Second, both draw calls pin the cross-axis coordinate to 0. The vertical branch draws from `(0, offset)` to `(0, end)`, and the horizontal branch draws from `(offset2, 0)` to `(end, 0)`. N items give N identical lines on top of each other. A list of five links would look the same as a list of one.

For the colour, I will replace the fixed ratio with the item's position in the list: `index / (float) (count - 1)` when there is more than one item, and 0 otherwise. The first item stays pure magenta, which matches what a single item draws today. The last item is pure blue, and items in between are spread evenly. The divide only happens when `count > 1`, so a single item cannot divide by zero.

Blending at a fractional ratio produces channels that are not whole numbers. The current comment notes that the `(int)` casts lose nothing only because every term is whole, and that stops being true here. I will switch to `Math.round` for each channel and rewrite that comment. The blend formula stays the same. Only the ratio changes, from the constant 0.0 to the positional value.

For placement, each item gets a lane at `index * width`. `width` is read from the paint once, after `setStrokeWidth` has applied the dimension resource, and before the loop. Lanes sit one stroke width apart, so adjacent lines touch but do not overlap. The lane becomes x in the vertical branch and y in the horizontal branch. The extent along the line comes from the existing `switch (strategy.mode)` blocks and is left alone. Those blocks do not depend on the item, and their trimming differs per branch in ways I have no reason to touch.

I considered centring each lane by adding half a stroke width, so the first line would not be half off the canvas. That would move the first line away from where it sits today, and this task is about separating the lines, not moving the first one. Lane 0 therefore stays at 0.

The loop has to become an index loop, because the lane and the ratio both need the position. I will read `this.items.size()` once into `count` before the loop. Inside the loop, `ThreadLocal tempArray = I.a_2.a;` stays where it is. The casts to `CarouselLayoutManager` and the `D0()` check also remain per iteration. Hoisting them out would be tidier, but it has nothing to do with this change. With an empty list the loop still runs zero times and nothing is cast, exactly as now.

Here is one example. Take three items on a vertical carousel with a stroke width of w. Today, if those items could exist at all, all three lines would be (255, 255, 0, 255) at x = 0. Under the new lines they land at x = 0, w and 2w. Item 0 has ratio 0 and comes out (255, 255, 0, 255). Item 1 has ratio 0.5. Its red is 255 × 0.5 = 127.5, which rounds to 128; green is 0; blue is 255 × 0.5 + 255 × 0.5 = 255; alpha is 255. That gives (255, 128, 0, 255). Truncation would have given 127 for red. Item 2 has ratio 1 and comes out (255, 0, 0, 255), pure blue. With a single item, the ratio is 0 and the lane is 0, which is the same magenta line at the edge as the code describes today. With two items the lines are magenta at 0 and blue at w.

Several comments need updating. The file header claims a blend of two colours with no mention of position, lanes or how entries are supplied. The comment before the `D0()` check says the lines are at x = 0 or y = 0. The comments next to each `drawLine` say the line runs along the left or top edge. Each of these becomes false and will be rewritten. The paint's doc comment still holds, because each pass still overwrites width and colour before drawing, now once per line.

A test should pin down a few things. `items` starts empty and rejects `add`. After `setItems` with three links, `items` has size three, and changing the caller's list afterwards does not change it. A later `setItems` with an empty list empties it again. On drawing, a mock canvas with a CarouselLayoutManager should receive three `drawLine` calls, with cross-axis coordinates 0, w and 2w in both orientations. The paint colour at each call should be magenta, (255, 128, 0, 255) and blue. A single-item case should draw one magenta line at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a line on a carousel RecyclerView for each entry in items, as an item decoration reached
- * through the overridden b(Canvas, RecyclerView). The line colour is a channel-by-channel blend of
- * two colours, the stroke width comes from a dimension resource, and the line's direction and
+ * through the overridden b(Canvas, RecyclerView); entries are supplied through setItems. Each line's
+ * colour is a channel-by-channel blend from magenta towards blue by the entry's position in the
+ * list, and each line sits in its own lane, one stroke width further from the edge than the line
+ * before it. The stroke width comes from a dimension resource, and the line's direction and
  * extent come from the CarouselStrategy held by the parent's CarouselLayoutManager. The parent
  * must use a CarouselLayoutManager, because the layout manager is cast without a check.
  */
@@ -28,13 +30,25 @@
      * drawing.
      */
     public final Paint paint;
-    public final List<PrivacyPolicyLink> items = Collections.unmodifiableList(new ArrayList<>());
+    /** Backing store for items; only setItems changes it. */
+    private final ArrayList<PrivacyPolicyLink> itemStore = new ArrayList<>();
+    public final List<PrivacyPolicyLink> items = Collections.unmodifiableList(itemStore);
 
     public CarouselDecoration() {
         Paint paint2 = new Paint();
         paint2.setStrokeWidth(5.0f);
         paint2.setColor(-65281);
         this.paint = paint2;
+    }
+
+    /**
+     * Replaces the links that each get a line. The list is copied, so later changes to the argument
+     * do not reach the decoration until this is called again; the parent's item decorations still
+     * have to be invalidated for the new lines to show.
+     */
+    public void setItems(List<PrivacyPolicyLink> newItems) {
+        itemStore.clear();
+        itemStore.addAll(newItems);
     }
 
     @Override
@@ -45,20 +59,28 @@
         // The width is read again from the resource on every pass, so the 5.0 set in the
         // constructor is replaced before any line is drawn.
         paint2.setStrokeWidth(parent.getResources().getDimension(2131165440));
-        for (PrivacyPolicyLink item : this.items) {
+        int count = this.items.size();
+        float width = paint2.getStrokeWidth();
+        for (int index = 0; index < count; index++) {
             ThreadLocal tempArray = I.a_2.a;
-            // Blend magenta towards blue at ratio 0.
-            float inverseRatio = 1.0f - 0.0f;
-            // With inverseRatio at 1.0, each channel is the -65281 colour's channel times 1 plus
-            // the -16776961 colour's channel times 0, so the paint ends up exactly the -65281
-            // colour; the float-to-int casts lose nothing because every term is a whole number.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
-            paint2.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // When D0() is true the line runs along the y axis at x = 0; otherwise it runs along
-            // the x axis at y = 0.
+            // Blend magenta towards blue by position: the first item is pure magenta, the last
+            // pure blue, and a single item stays magenta.
+            float ratio = count > 1 ? index / (float) (count - 1) : 0.0f;
+            float inverseRatio = 1.0f - ratio;
+            // Each channel is the -65281 colour's channel times inverseRatio plus the -16776961
+            // colour's channel times ratio; channels can fall between whole numbers, so they are
+            // rounded rather than truncated.
+            float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
+            float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
+            float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
+            float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio;
+            paint2.setColor(Color.argb(
+                    Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue)));
+            // Each item gets its own lane, one stroke width further from the edge than the item
+            // before, so the lines sit side by side instead of on top of each other.
+            float lane = index * width;
+            // When D0() is true the line runs along the y axis at x = lane; otherwise it runs
+            // along the x axis at y = lane.
             if (((CarouselLayoutManager) parent.getLayoutManager()).D0()) {
                 CarouselStrategy strategy = ((CarouselLayoutManager) parent.getLayoutManager()).q;
                 // In this branch mode 0 spans from 0 to o, while other modes span from G() to o
@@ -82,9 +104,9 @@
                         end = layoutManager.o - layoutManager.D();
                         break;
                 }
-                // x is 0 at both ends, so this is a vertical line along the left edge of the
-                // canvas.
-                canvas.drawLine(0.0f, offset, 0.0f, end, paint2);
+                // x is the lane at both ends, so this is a vertical line parallel to the left edge
+                // of the canvas, and on that edge for the first item.
+                canvas.drawLine(lane, offset, lane, end, paint2);
             } else {
                 CarouselStrategy strategy3 = ((CarouselLayoutManager) parent.getLayoutManager()).q;
                 // Here the trimming is reversed: mode 0 spans from E() to n minus F(), and other
@@ -108,9 +130,9 @@
                         end = strategy4.layoutManager.n;
                         break;
                 }
-                // y is 0 at both ends, so this is a horizontal line along the top edge of the
-                // canvas.
-                canvas.drawLine(offset2, 0.0f, end, 0.0f, paint2);
+                // y is the lane at both ends, so this is a horizontal line parallel to the top
+                // edge of the canvas, and on that edge for the first item.
+                canvas.drawLine(offset2, lane, end, lane, paint2);
             }
         }
     }
